ConstantParam lives as long as the process, so when the app is closed and opened again in the same process, flags and counters from the previous run are still set. The new run can start with an app open ad marked as already shown, a splash failure that belongs to the last run, or an old loading dialog still referenced. We need a single call that returns this per-run state to its starting values. Ad ids, purchase status, ad frequency counters, ad objects and flags about loaded ads must survive it. Existing reads and writes must keep working, and nothing may change until the call is made.

ConstantParam is a Kotlin object, so its properties are initialized once per process. A flag such as isAppOpenShowed starts at false, and the only way back to false is an explicit assignment somewhere else. Android often keeps a process alive after the last activity finishes, so a second launch by the user can meet the object exactly as the first run left it.

Take a run that ends with isAppOpenShowed at true, adShowedCount at 3 and canShowRateUsDialog at false. If the process survives, the present declarations give the next launch true, 3 and false. If the process dies in between, the same launch sees false, 0 and true. The behaviour of a launch therefore depends on whether the system happened to reclaim the process, which neither the user nor the code controls.

isSplashAppOpenFail shows the same weakness more sharply. Once it is set to true, the next warm launch begins with a failure that it has not had yet. loadingDialog has a different cost: a Dialog holds a context, usually an activity, so a forgotten reference in a process-wide object can keep a finished activity in memory. Nothing in these declarations offers a way to clear such leftovers together.

The direct answer would be a function that assigns every flag its default by hand. I decide against it because each default would then be written twice, once at the declaration and once in the function. With more than thirty flags, somebody will eventually add one and forget the second place, or change one default and not the other. canShowRateUsDialog is the obvious trap, since it starts at true among many neighbours that start at false.

Instead I let the declaration carry the information. A small private delegate, SessionValue, keeps its initial value next to its current one, and the sessionValue helper creates it and registers it in a private list. resetSessionState then walks that list and resets each entry. The default is stated exactly once, and the declaration itself shows whether a property belongs to the run.

Another option is to move all run state into a separate class and replace its instance on each launch. That would be tidy, but every caller that uses these names on ConstantParam would need forwarding properties or a rewrite. With delegation the names, types and mutability stay as they are, so Kotlin callers compile unchanged, and expressions such as an increment of clickCount still work. I also know that AdaptiveBannerAd reads isProVersion and LaunchingActivity reads applovinIntersId from this object, and neither of those becomes a session value.

The choice of members needs more care than the mechanism. isLoadedAdNative, isBannerLoaded, isLoadedAdInters and isLoadNativeAd stay plain, because their names tie them to loading, and the ad objects outlive a launch just as this object does. If a reset cleared isLoadedAdInters while a loaded interstitial was still held, the flag would contradict the object. Flags about what has been shown, clicked or failed carry no such link, so they can start afresh.

The frequency counters, such as INTERSTITIAL_FONT_AD_FREQUENCY_COUNTER, also stay plain. They probably drive the spacing between ads, and restarting that spacing whenever the user reopens the app would be a change of ad policy rather than a cleanup. themesCounter and fontCounter are a closer call. Their names do not tie them to an ad frequency, so I treat them as counts of the current run and let them return to 1, but their use still has to be checked before the reset is called at launch.

Initialization order matters here. An object runs its property initializers from top to bottom, and every call to sessionValue adds to the sessionValues list. The list therefore has to be declared above the first delegated property, otherwise the first registration would hit a null list while the object is being created. I put it at the very top of the object and say why in its comment, so that nobody moves it later.

For loadingDialog I write the type argument out as Dialog?, because a bare null gives type inference little to work with. The reset only drops the reference and does not dismiss the dialog. Dismissing one whose activity is already destroyed can throw, and a reset of simple state should not fail for that reason. The consequence is that a dialog still on screen must be dismissed before the call, and the comment on the property says so.

Timing is the caller's responsibility. The reset belongs at the start of a new launch and not in an activity that is merely being recreated, for example after a rotation, because that would wipe flags in the middle of a run. I state this in the documentation of resetSessionState. LaunchingActivity is probably the right place for the call, but wiring it in is separate work, and until then every property behaves as it does today.

The cost of delegation is small. Each access goes through getValue or setValue, and Boolean and Int values are boxed, which does not matter for flags read around screens and ads. Thread behaviour does not get stronger either: the current value is an ordinary field without synchronization, like the properties it replaces. The reset should therefore run on the main thread, where these flags are probably used anyway.

The file's header comment needs attention as well. It says that all fields are plain mutable properties, which stops being true once some of them are delegated. I reword it to name both groups and to point to resetSessionState, since the header is where a reader learns how the object is meant to be used.

A test should set isAppOpenShowed to true, adShowedCount to 3 and canShowRateUsDialog to false, call resetSessionState, and expect false, 0 and true. It should also set isLoadedAdInters to true and check that it is still true afterwards, which pins down the boundary between run state and loading state. A second reset straight after the first should leave the same values. Touching the object also creates the ad objects, so such a test probably has to run with Android classes available.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of ad objects, ad unit ids, purchase status and screen or ad flags,
  * which other code reads and writes directly. Purchase status lives in a LiveData so observers can
  * react to it, and isProVersion reads its current value. AdMob ids start empty and AppLovin ids
- * start at "0", so both must be assigned before an ad loader uses them. All fields are plain
- * mutable properties, and this object enforces no order of calls.
+ * start at "0", so both must be assigned before an ad loader uses them. Flags and counters that
+ * describe a single run of the app are declared through sessionValue, and resetSessionState
+ * returns them to their starting values. The other fields are plain properties that a reset leaves
+ * alone. This object enforces no order of calls.
  */
 package com.sd.arabickeyboard.utils
 
@@ -21,8 +23,15 @@
 import com.sd.arabickeyboard.EasyArabicAds.applovin.AppOpenAppLovin
 import com.sd.arabickeyboard.EasyArabicAds.applovin.ApplovinNative
 import com.sd.arabickeyboard.EasyArabicAds.applovin.RewardedAppLovin
+import kotlin.reflect.KProperty
 
 object ConstantParam {
+
+    /**
+     * Holds every value created through sessionValue. It must stay above all properties that use
+     * sessionValue, because an object initializes its members from top to bottom.
+     */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
 
     const val KEY_REWARD_DEFAULT = "default_reward"
     /**
@@ -133,53 +142,83 @@
     var INTERSTITIAL_FONT_AD_FREQUENCY_COUNTER = 1
 
 
-    var isAppOpenShowed = false
-    var canShowLoadingAd = false
-    var isShowLanguageScreenOrMainScreen = false
-    var themesCounter = 1
-    var fontCounter = 1
-    var isClickOnRewardedButton = false
-    var isFailedRewardedAD = false
-    var isDictionarySearchAdShowed = false
-    var isGalleryPickerShowed = false
-    var isClickThemeRewarded = false
-    var isOcrCropTranslationAdShowed = false
-    var isTranslationAdShowed = false
-    var isKeyboardThemeAdShowed = false
-    var isFromSplash = false
+    var isAppOpenShowed by sessionValue(false)
+    var canShowLoadingAd by sessionValue(false)
+    var isShowLanguageScreenOrMainScreen by sessionValue(false)
+    var themesCounter by sessionValue(1)
+    var fontCounter by sessionValue(1)
+    var isClickOnRewardedButton by sessionValue(false)
+    var isFailedRewardedAD by sessionValue(false)
+    var isDictionarySearchAdShowed by sessionValue(false)
+    var isGalleryPickerShowed by sessionValue(false)
+    var isClickThemeRewarded by sessionValue(false)
+    var isOcrCropTranslationAdShowed by sessionValue(false)
+    var isTranslationAdShowed by sessionValue(false)
+    var isKeyboardThemeAdShowed by sessionValue(false)
+    var isFromSplash by sessionValue(false)
     var isLoadedAdNative = true
     /**
      * Nullable and shared, so any screen may find another screen's dialog here and must check for
-     * null before showing or dismissing it.
-     */
-    var loadingDialog: Dialog? = null
+     * null before showing or dismissing it. A session reset only drops the reference, so a dialog
+     * that is still on screen must be dismissed before that call.
+     */
+    var loadingDialog: Dialog? by sessionValue<Dialog?>(null)
     var isBannerLoaded = false
     var isLoadedAdInters = false
 
-    var isSplashAppOpenFail = false
-    var isShowApplyButtonProgress = false
-    var isThemeApplied = false
-    var isUserBackFromPreviewTheme = false
-    var isUserBackFromFonts = false
-    var adShowedCount = 0
-    var isOnClickAnyAd = false
-    var isInterstitialShowed = false
+    var isSplashAppOpenFail by sessionValue(false)
+    var isShowApplyButtonProgress by sessionValue(false)
+    var isThemeApplied by sessionValue(false)
+    var isUserBackFromPreviewTheme by sessionValue(false)
+    var isUserBackFromFonts by sessionValue(false)
+    var adShowedCount by sessionValue(0)
+    var isOnClickAnyAd by sessionValue(false)
+    var isInterstitialShowed by sessionValue(false)
 
 
     var isLoadNativeAd = false
-    var needToShowRateUsExitDialog = false
-    var isOpenFullNativeAd = false
-    var isFailInterstitialAd = false
-    var isTranslationButtonAdNotShow = false
-    var isShowAdInters = false
+    var needToShowRateUsExitDialog by sessionValue(false)
+    var isOpenFullNativeAd by sessionValue(false)
+    var isFailInterstitialAd by sessionValue(false)
+    var isTranslationButtonAdNotShow by sessionValue(false)
+    var isShowAdInters by sessionValue(false)
     /**
      * These counters start at 0, unlike the frequency counters above, which start at 1.
      */
-    var intersAdConvertScreenCount = 0
-    var interstitialAdCount = 0
-
-    var canShowRateUsDialog = true
-    var OTHER_AD_DISPLAYED = false
-    var isClickRewarded = false
-    var clickCount = 0
+    var intersAdConvertScreenCount by sessionValue(0)
+    var interstitialAdCount by sessionValue(0)
+
+    var canShowRateUsDialog by sessionValue(true)
+    var OTHER_AD_DISPLAYED by sessionValue(false)
+    var isClickRewarded by sessionValue(false)
+    var clickCount by sessionValue(0)
+
+    /**
+     * Returns every session value to the value it was declared with. Call it when the app is
+     * launched anew, not when an activity is only recreated, because it also clears flags of a run
+     * that is still going on.
+     */
+    fun resetSessionState() {
+        sessionValues.forEach { it.reset() }
+    }
+
+    private fun <T> sessionValue(initial: T): SessionValue<T> =
+        SessionValue(initial).also { sessionValues.add(it) }
+
+    /**
+     * Property delegate that remembers its initial value, so the default is written only once.
+     */
+    private class SessionValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
 }
